setTabIndex on ABTestManager accepts a tab number and drops it, so a caller who wants the discovery page to open on a particular tab has no effect and gets no hint of that. Please make the request count. When the page is next shown through FaxianTM, the shared fragment should find the requested tab in its arguments, even if it is a cached instance shown before. A request applies to one show only, a later one replaces an earlier one, a negative number withdraws it, and reset forgets it. Without a request, opening the page must work as it does today.

The gap is easy to state: setTabIndex takes an int and its body is empty. Any caller who passes a tab number gets a normal return and no result, which is worse than having no method at all, because the signature promises something. Everything else needed for the feature is already close by. FaxianTM owns the moment when the page appears, and the fragment it shows already receives its instructions through an arguments bundle.

The obvious route would be to put the tab next to the navigation flag in onInit. That fails for the usual case. The flag is written only when fragment.getArguments() is null, and the comment there says why: a cached fragment keeps its first bundle, and calling setArguments on a fragment already added with saved state would throw. Since the same instance is reused until reset, a tab written in that branch would reach the fragment the first time and never again.

So the tab has to be written on each show. I leave the attached bundle where it is and change its contents instead. Fragment.getArguments returns the Bundle that was attached, and putting a key into it involves no setArguments call, so the restriction described in onInit does not apply. onShow is the right place, just before switchFragment, so that the value is already in the arguments when the fragment comes up.

Another option is to have the manager call the page directly, through a listener or a method on the main fragment. I decide against it. A listener would have to be registered and released along with the fragment's lifecycle, and a singleton holding it is an easy way to keep a dead page alive. A direct method would tie the manager to what the fragment can do before its view exists. Arguments are the channel this class already uses, and they wait quietly until the fragment is ready to look.

The manager therefore holds one int for the pending request, with -1 meaning that nobody has asked. Zero cannot play that role, because the first tab is a perfectly sensible request. setTabIndex stores the number and turns every negative value into the same marker, which gives callers a simple way to withdraw a request. I set no upper limit, because the manager does not know how many tabs the page has; the page has to check that against its own tabs.

Reading the request also clears it. If it stayed, a user who was sent to a tab once would be thrown back there on every later visit, even after choosing another tab. The clearing has a counterpart in the bundle, which outlives the show. When there is no pending request, onShow removes the tab key from the arguments. Without that removal, the cached fragment would carry the old number into the next show and the one-show rule would hold only on paper.

Take setTabIndex(3) followed by showing the page. Today the 3 vanishes in the empty body, and a fragment set up by FaxianTM gets navigationFlag 2 with no trace of a tab. With the new lines the manager holds 3, onShow takes it, the arguments hold the tab 3 beside navigationFlag 2, and the manager is back at -1. If the page is then shown again with no new request, onShow takes -1 and removes the key, leaving the flag as it was. With setTabIndex(3) followed by setTabIndex(-5), the held value ends at -1, so the show carries no tab.

reset needs a decision as well. It drops the shared fragment, and a tab asked of the page that is being thrown away should not surface on a fresh one much later. I clear the request there. The consequence is an order that callers must respect: reset first, then ask for the tab. The comment on reset will say so, since a caller doing it the other way round would otherwise be puzzled.

On threading, the class already cares about concurrent callers, as the comment after setTabIndex shows. Storing the request and taking it are both synchronized, so a request arriving during a show is either picked up whole or left for the next one, never wiped between the read and the clear. reset now touches two fields that belong together, so I make it synchronized too. Its callers see no difference beyond a possible short wait.

Compatibility is straightforward. FaxianTabOpener creates FaxianTM with no arguments, and that keeps working because the class gains no constructor. When nobody asks for a tab, onShow removes a key that is not there, which does nothing, and then calls switchFragment with the same fragment and the same value 2. I also make the taking method public, so that code which shows the shared fragment without FaxianTM can collect the request itself.

One part lies beyond this class: the page has to read the argument and select the tab. It probably does not do so yet, since nothing has ever supplied one, and that still has to be checked. The key is a public constant so that the page can refer to it rather than repeat a string. A page that reads the argument each time it resumes should remove the key after applying it, because returning from the background does not necessarily pass through onShow.

A test should pin down the request's life on the manager first: a stored 3 is returned once and then -1, a stored 0 comes back as 0, the last of two requests wins, and both a negative value and reset leave -1. For FaxianTM, it should show the same cached fragment twice, with a request only before the first show, and check that the tab is present in the arguments the first time and absent the second, with navigationFlag still 2. The singleton keeps its state between tests, so each one should begin with reset.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that lazily builds one FaxianMainFragment, caches it, and hands the same
  * instance to every caller until reset drops it. It also keeps two plain flags, abTestEnabled and
- * shown, for other code to read and write. The nested FaxianTM task module pulls that shared
- * fragment in onInit. If the fragment has no arguments yet, it puts navigation flag 2 in its
- * bundle and attaches it. In onShow it switches to the fragment with the same value 2.
+ * shown, for other code to read and write, and the tab requested for the next show of the page.
+ * The nested FaxianTM task module pulls that shared fragment in onInit. If the fragment has no
+ * arguments yet, it puts navigation flag 2 in its bundle and attaches it. In onShow it moves the
+ * requested tab, if any, into those arguments and switches to the fragment with the same value 2.
  */
 package com.weltetia.app.mall.faxianV2;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.weltetia.app.mall.basic.JDTaskModule;
@@ -15,10 +17,21 @@
 
 public class ABTestManager {
 
+    /**
+     * Fragment argument holding the requested tab as an int. Absent when no tab was requested for
+     * the current show.
+     */
+    public static final String ARG_TAB_INDEX = "faxianTabIndex";
+    /** Returned by takeTabIndex when no tab is requested; 0 is a valid tab. */
+    public static final int NO_TAB_INDEX = -1;
+
     private static ABTestManager instance;
     private boolean abTestEnabled = false;
     /** 本次进程中发现页弹层（XView）是否已展示过 */
     private boolean shown = false;
+
+    /** Tab requested for the next show, or NO_TAB_INDEX. */
+    private int requestedTabIndex = NO_TAB_INDEX;
 
     private FaxianMainFragment fragment;
 
@@ -35,7 +48,23 @@
         return instance;
     }
 
-    public void setTabIndex(int tabIndex) {
+    /**
+     * Requests the tab on which the page opens the next time it is shown. A later request replaces
+     * an earlier one, and any negative value withdraws it. The number of tabs is not known here,
+     * so the page has to check the upper bound.
+     */
+    public synchronized void setTabIndex(int tabIndex) {
+        requestedTabIndex = tabIndex < 0 ? NO_TAB_INDEX : tabIndex;
+    }
+
+    /**
+     * Returns the requested tab and forgets it, so that one request affects one show only.
+     * FaxianTM calls this itself; only code that shows the fragment without it needs to.
+     */
+    public synchronized int takeTabIndex() {
+        int tabIndex = requestedTabIndex;
+        requestedTabIndex = NO_TAB_INDEX;
+        return tabIndex;
     }
 
     /**
@@ -51,10 +80,12 @@
 
     /**
      * After this, the next getFragment call builds a fresh fragment, which has no arguments until
-     * a FaxianTM onInit sets them.
+     * a FaxianTM onInit sets them. A pending tab request is dropped too, so request a tab for the
+     * fresh fragment after the reset, not before.
      */
-    public void reset() {
+    public synchronized void reset() {
         fragment = null;
+        requestedTabIndex = NO_TAB_INDEX;
     }
 
     public Class getFragmentClass() {
@@ -91,7 +122,8 @@
             fragment = ABTestManager.getInstance().getFragment();
             // Arguments are attached only once; a cached fragment reused by a later onInit keeps
             // its first bundle, and Fragment.setArguments would throw if the fragment were already
-            // added with saved state.
+            // added with saved state. The requested tab differs from show to show, so onShow
+            // writes it into the attached bundle instead.
             if (fragment.getArguments() == null) {
                 getBundle().putInt("com.360buy:navigationFlag", 2);
                 fragment.setArguments(getBundle());
@@ -100,8 +132,25 @@
 
         @Override
         protected void onShow() {
+            // Done before the switch, so the tab is in place when the fragment comes up.
+            updateTabArgument();
             // Passes 2, the same value written as navigationFlag in onInit.
             switchFragment(fragment, Integer.valueOf(2));
+        }
+
+        /**
+         * Changes the attached bundle in place, which also works for a cached fragment that is
+         * already added. Without a request the key is removed, or the tab of an earlier show
+         * would apply again.
+         */
+        private void updateTabArgument() {
+            int tabIndex = ABTestManager.getInstance().takeTabIndex();
+            Bundle arguments = fragment.getArguments();
+            if (tabIndex == NO_TAB_INDEX) {
+                arguments.remove(ARG_TAB_INDEX);
+            } else {
+                arguments.putInt(ARG_TAB_INDEX, tabIndex);
+            }
         }
     }
 
